When a message push reaches the phone late, for example after it was offline, the notification shows the time it was posted, so an old message looks new. It should show when the message was sent, whenever that time is known.

The builder chain in showImFcmNotification already has sentTime in hand, but it only passes it to addNotificationOptionMarkAsRead. Nothing in those calls sets the notification's own timestamp. NotificationCompat.Builder then falls back to the moment the builder is created, which is close to arrival. A push that waits half an hour for a connection is therefore displayed as if the message had just been written.

I want the chain to set the timestamp from sentTime through a small private builder extension, in the same shape as the addNotificationOption calls beside it. A bare setWhen(sentTime) in the chain would be shorter, but it would also apply values that make no sense, and the conditions would clutter the chain. No signature has to change, since the value is already a parameter, so callers are unaffected. The extension also calls setShowWhen(true), so the display is stated explicitly and does not rest on a library default.

Two edge cases matter. A sentTime of 0 most likely means the push carried no usable time, and applying it would date the message to 1970, so zero and negative values leave the builder's default alone. The sent time also comes from a clock other than the phone's, so on a phone running slow it can lie in the future; I cap it at the current time. One side effect is that the system may rank a late message lower among other notifications, because the timestamp can influence ordering. That seems right for an older message.

Take a message sent at 1700000000000 and posted at 1700001800000. Today the notification carries roughly the second value; afterwards it carries the first. With sentTime 1700000060000 and a phone clock at 1700000000000, the result is 1700000000000. A test should pin down the late case, the future case and sentTime 0, reading the field `when` from the posted notification. It should also check that the mark-as-read action still receives the raw sentTime, uncapped.

@@ -288,6 +288,7 @@
       .addNotificationOptionReply(mAppContext, notifId.toInt(), imConversation)
       .addNotificationOptionSnooze(mAppContext, notifId.toInt(), imConversation)
       .addNotificationOptionMarkAsRead(mAppContext, notifId.toInt(), message ?: "", imConversation, accountSendingMessage, usingAccount, sentTime)
+      .addMessageSentTime(sentTime)
       .setSmallIcon(R.drawable.ic_stat_notify_im)
 
   // The permission checker is consulted first; the system permission check below can still block
@@ -306,6 +307,24 @@
   // Posting with an id that is already shown replaces that notification rather than adding
   // another.
   notificationManager.notify(notifId.toInt(), notification.build())
+}
+
+/**
+ * Dates the notification by when the message was sent, not by when the push arrived. A sent time
+ * of 0 or less counts as unknown and leaves the builder's default time in place.
+ */
+private fun NotificationCompat.Builder.addMessageSentTime(
+  sentTime: Long
+): NotificationCompat.Builder {
+  if (sentTime <= 0L) {
+    return this
+  }
+
+  // The sent time comes from another clock, so it is capped to keep a slow device clock from
+  // showing a message as sent in the future.
+  setWhen(minOf(sentTime, System.currentTimeMillis()))
+  setShowWhen(true)
+  return this
 }
 
 
